The lazy word cache in BitmapSet mishandles two edge situations. A negative bit passed to `contains` or `coversBit` ends in an ArrayIndexOutOfBoundsException instead of a plain answer, even though no bitmap can hold a negative bit. Separately, a set returned by `or` shares the original set's mutable word cache. Whichever of the two expands later overwrites the other's words, so the original can start reporting bits it does not hold. Negative bits should simply be absent, and each set should answer only for its own bitmap.

The class wraps a compressed bitmap and answers membership queries through a cache of expanded 64-bit words. `contains` first asks `hasWordBit`. If that fails, it walks the bitmap's int iterator forward and writes whole words into `words`. It keeps `lastSetBit` as the position the iterator last returned, and that position may be a pending bit that has not been stored yet. `coversBit` uses the same cache plus `lastSetBit` and `sizeInBits`. Two inputs break this machinery.

The first is a negative bit. `hasWordBit` computes `wordIndex(bit)` as `bit >> 6`. For any negative bit the arithmetic shift gives a negative index: -1 through -64 all become -1, -65 becomes -2, and so on. The guard `wordIdx < words.length` is meant to keep the access in range, but a negative index is always smaller than the length, even for the empty array. So `words[wordIdx]` is read with a negative index and throws. For example, on a fresh set over the bitmap {3}, `contains(-1)` and `coversBit(-1)` both throw ArrayIndexOutOfBoundsException before they reach any of their own logic. A bitmap cannot contain a negative position, so the natural answer is false, and the set should give it.

Guarding only inside `hasWordBit` is not enough, and this decides where the checks go. If `hasWordBit(-1)` just returned false, `contains(-1)` on a fresh set would fall through. `-1 > lastSetBit` is false because `lastSetBit` starts at -1, and then `bit == lastSetBit` is true, so the call would return true. `coversBit(-1)` would likewise evaluate `lastSetBit <= bit && bit < sizeInBits`, that is -1 <= -1 and -1 < 4, and answer true. The -1 sentinel in `lastSetBit` collides with the input. So both public methods need an explicit early `bit < 0` check that returns false. I still add the same guard to `hasWordBit`, because `wordIndex` and `bitMask` produce meaningless values for negative bits and the helper should not depend on its callers filtering them.

Returning false rather than throwing an IllegalArgumentException fits the rest of `contains`. Out-of-range bits at the top end, `bit >= sizeInBits`, already get false without complaint, and a negative bit is out of range at the bottom end. Throwing a different exception would still force every caller to pre-check. A query that cannot match anything should not fail.

The second problem is in `or`. It builds the union with `new BitmapSet(this.bitmap.or(bitmap), words)` and hands over the very same array object. Reusing the contents is sound: the union contains every bit of `this`, so a word that `this` has already expanded only marks bits that the union also has. Sharing the array is not sound. Both sets keep expanding lazily and independently, each with its own iterator, and each writes `words[wordIdx] = word` into the same storage.

A concrete case shows the damage. Take A over the bits {0, 70}, so `sizeInBits` is 71. `A.contains(0)` allocates `wordIndex(71) + 1`, which is 2 words. It reads 0, sees 70 beyond the upper limit of 63, stores `words[0] = 1`, leaves 70 pending and returns true. Now B is `A.or` of a bitmap holding {1}, and it receives the same two-word array. `B.contains(1)` misses in `hasWordBit` because word 0 is 1 and bit 1 is clear. It starts its own iterator at 0 and collects 0 and 1 into word 0. It breaks at 70 and writes `words[0] = 3`, returning true, which is correct for B. But A now sees word 0 as 3, and `A.contains(1)` returns true through `hasWordBit`, although A never held bit 1.

The reverse direction also exists. If A later expands a word that B had already filled, A writes its own narrower word over B's entry. B can then miss bits it has cached. Its lazy path may not rescan them, because its `lastSetBit` has already moved past them.

The code suggests two fixes. One is to pass `EMPTY_WORDS` to the union, as `andNot` and `xor` effectively do, which throws the cached work away. The other is to keep the contents but not the array. I take the second and give the union a private copy of the words. The carried-over words stay valid for the reasons above. When the union's own expansion reaches one of those words, it recomputes the whole word from the union's iterator. Whatever it writes still includes the old bits, since they are part of the union. The copy costs one array clone of at most `wordIndex(sizeInBits) + 1` longs of the original. That is bounded by what the original already allocated, and it happens once per `or` call.

When nothing has been expanded yet, `words` is the shared zero-length `EMPTY_WORDS`. Cloning it would only allocate another empty array. A zero-length array has no slot anyone can write into, and `contains` always replaces it before storing (the `targetIdx >= words.length` branch fires for any target when the length is 0). So it can be passed along as it is. A small private helper returns `EMPTY_WORDS` in that case and `words.clone()` otherwise.

I also checked whether the copied array can be too short for the union, since the union's `sizeInBits` may be larger than the original's. The union's first set bit is never above the original's first set bit, and the original's bits all lie below its `sizeInBits`. So the union's first stored word falls inside the copied length whenever the copy is non-empty. After that, every word the loop writes is at most the word of `max(lastSetBit, bit)`. When that exceeds the length, the existing `targetIdx >= words.length` branch reallocates to the full `wordIndex(sizeInBits) + 1`. The existing growth logic therefore already copes with an inherited shorter array, and I leave it alone.

Nothing else changes for valid input. Non-negative bits follow exactly the same path through `contains` and `coversBit`. `or` still returns `this` when the argument has `sizeInBits() == 0`. `andNot` and `xor` already start their results with a fresh empty cache, so they share nothing and need no change. The javadoc of `contains` gains a sentence about negative bits. `or` gets a short comment explaining why the words are copied rather than shared, so that nobody later "optimises" the copy back into sharing.

Tests should pin down several things. On a fresh set, `contains` and `coversBit` with -1, -64 and Integer.MIN_VALUE return false. They also return false after the cache has been populated, so that `words.length` is non-zero and the old code would have indexed `words[-1]`. For an empty bitmap, `contains(-1)` must be false, which is exactly the sentinel collision. For `or`, a test should reproduce the {0, 70} case: expand A, build B, query B for 1, then assert that `A.contains(1)` is false and `B.contains(1)` and `B.contains(0)` are true. A second test should expand A after B and check that B still reports its own bits. That covers overwriting in both directions.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * Returns the union with the given bitmap. Words already expanded by this
+     * set remain valid for the union and are carried over, but as a private
+     * copy: both sets keep expanding their caches independently and must not
+     * overwrite each other's words.
+     */
     public final BitmapSet or(EWAHCompressedBitmap bitmap)
     {
         if (bitmap.sizeInBits() == 0)
@@ -70,17 +76,23 @@
         }
         else
         {
-            return new BitmapSet(this.bitmap.or(bitmap), words);
+            return new BitmapSet(this.bitmap.or(bitmap), copyWords());
         }
     }
 
     /**
      * Checks whether the bit is set, lazily expanding the compressed bitmap
      * into the word cache up to the word holding the requested bit.
+     * Negative bits can never be part of the set and are reported as absent.
      */
     public final boolean contains(int bit)
     {
-        if (hasWordBit(bit))
+        if (bit < 0)
+        {
+            // must be checked before lastSetBit, whose initial -1 would match
+            return false;
+        }
+        else if (hasWordBit(bit))
         {
             return true;
         }
@@ -159,7 +171,12 @@
 
     public final boolean coversBit(int bit)
     {
-        if (hasWordBit(bit))
+        if (bit < 0)
+        {
+            // negative bits lie outside every bitmap and are never covered
+            return false;
+        }
+        else if (hasWordBit(bit))
         {
             return true;
         }
@@ -176,10 +193,32 @@
 
     private final boolean hasWordBit(int bit)
     {
+        if (bit < 0)
+        {
+            return false;
+        }
+
         int wordIdx = wordIndex(bit);
         return wordIdx < words.length && (words[wordIdx] & bitMask(bit)) != 0;
     }
 
+    /**
+     * Returns a copy of the word cache that another set may expand on its
+     * own. The empty cache has no slot to write into and is always replaced
+     * before use, so it can be handed on as it is.
+     */
+    private final long[] copyWords()
+    {
+        if (words.length == 0)
+        {
+            return EMPTY_WORDS;
+        }
+        else
+        {
+            return words.clone();
+        }
+    }
+
     private static final long bitMask(int bit)
     {
         return 1L << bit;
